On the selection screen, organisation, department and user lists reach their observers as bare lists. Nothing says which lookup a list answers. The subordinate list is the worst case: both the subordinate lookup and the tenant user lookup fill it, and its observer cannot tell them apart. When someone moves quickly between nodes, a late response can be taken for the current one. Code that receives any of these lists should be able to find out which lookup produced it and with which ids. The existing lists, their contents and the moments they are delivered must stay the same.

Each of the four lookup methods ends in the same way: the response goes through `dataConvert`, and the resulting list is assigned to the `value` of a LiveData field. The arguments that led to the response are still in scope at that point, because the lambda captures them, but they are dropped. The observer receives only the `ArrayList` and has to assume that it answers the most recent request.

That assumption is weakest for `subordinateListData`. `listSubordinate` writes it from a `SubordinateRequest(id, type)`, and `tenantListBelonging` writes it from a `TenantListBelongingRequest(id, null)`. Both convert to `ArrayList<SubordinateResponse>`, so even the element type gives no hint. The header comment admits this directly: the observer sees whichever response arrives last and cannot tell which call produced it. The two department fields each have a single source, but they still lose the ids, so two lookups for different departments look alike on arrival.

Suppose the screen calls `listSubordinate("d1", 2)` and then `tenantListBelonging("t9")`, and the tenant response comes back first. Today the observer of `subordinateListData` gets the users of t9 and then the subordinates of d1, as two plain lists with no difference in kind. With the new properties, it still gets the same two lists in the same order. However, during the first delivery `subordinateListQuery` is `TenantBelonging("t9")`, and during the second it is `Subordinate("d1", 2)`. The screen can then decide whether the second list is still wanted.

The obvious alternative is to change the payload, so that each LiveData carries a pair of query and list. That would break every existing observer, and `SelectLastActivity` is built on this view model, so it probably observes these fields with their present types. Giving the tenant lookup its own LiveData has a similar flaw: an observer that relies on `subordinateListData` for tenant users would silently stop receiving them. A readable property beside each field leaves the current contract alone and is purely additive.

I also consider dropping late responses inside the view model. That would be a policy decision, and this class does not know enough to make it. A screen might legitimately start both lookups and want both deliveries, and suppressing one would change what it gets today. Saying where a list came from is enough for the receiver to ignore it, and a receiver that does not care carries on as before.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so the query has to be stored before the list. If it were stored afterwards, an observer would read the query of the previous list during its callback, which is worse than having nothing. Both assignments sit next to each other in the same `run` block with no suspension between them. The existing comment already says that this code relies on `launch` resuming on the main thread, so no other response can slip in between. A plain property is therefore sufficient; a second LiveData would only add another notification for observers to coordinate.

The pairing also holds when the observer is inactive. If two responses arrive while the screen is stopped, LiveData keeps only the latest value and delivers that one on return, and the property likewise holds the latest query. A new observer that attaches later to the same view model gets the retained list together with its query for the same reason. If a lookup fails before the `run` block is reached, neither the list nor the query changes, so the property keeps describing the list that is actually held. Storing the query when the request starts would break exactly that, since it would describe a list that has not arrived.

For the types, I use a sealed class for `subordinateListData`, because it has two sources and a `when` over them can then be exhaustive. Each department field has one source, so a plain data class is enough for each. One common hierarchy for all three fields would let the type of `subordinateListQuery` include cases that can never occur there. Data classes also let a screen compare the stored query with the one it expects by value. I nest them in the view model, because they only have meaning next to its fields.

Nullability follows the arguments. `Subordinate` accepts a null `id` and a null `type`, since `listSubordinate` does, and the department queries accept a null `tenantId`. A query with null arguments is still distinct from a null property, which means that no response has been stored yet. In the two department methods both values are strings, so I pass them by name; in `departListSubordinateExternal`, where both are nullable, swapping them would compile without complaint.

The setters are private, because only the lookup methods can know the right value. The list fields themselves are public and mutable, so code that assigned a list from outside would leave the query behind. I think that is unlikely, but it still has to be checked in the screen. The header comment needs rewording, since its claim that the observer cannot tell the calls apart stops being true.

A test should read the query from inside the observer, not after the call has finished, because only that pins the order of the assignments. It should complete the two subordinate lookups in reverse order and expect each list to come with its own query. It should also check that a failed lookup leaves the previous list and query untouched, and that `departListUserExternal` reports `id` and `tenantId` the right way round.

@@ -2,8 +2,10 @@
  * Fetches organisation, department and user lists for a selection screen and publishes each result
  * through LiveData. Each public method builds a request, runs the matching selectApi call inside
  * BaseViewModel's launch, converts the response with dataConvert to a typed list and assigns it to
- * one LiveData field. listSubordinate and tenantListBelonging both write subordinateListData, so
- * its observer sees whichever response arrives last and cannot tell which call produced it.
+ * one LiveData field. Just before that assignment the arguments of the call are stored in the query
+ * property that belongs to the field, so an observer can read which call produced its list.
+ * listSubordinate and tenantListBelonging both write subordinateListData, so its observer sees
+ * whichever response arrives last; subordinateListQuery tells the two apart.
  */
 package com.torsabex.module_select.ui.activity
 
@@ -37,6 +39,51 @@
         MutableLiveData()
 
     /**
+     * The call that produced the list in subordinateListData, or null until a response is stored.
+     * It is set just before the list, so an observer of that field always reads the matching query.
+     */
+    var subordinateListQuery: SubordinateListQuery? = null
+        private set
+
+    /**
+     * The same for departSubordinateListData.
+     */
+    var departSubordinateListQuery: DepartSubordinateListQuery? = null
+        private set
+
+    /**
+     * The same for departUserListData.
+     */
+    var departUserListQuery: DepartUserListQuery? = null
+        private set
+
+    /**
+     * The two calls that can fill subordinateListData, each with the arguments it was given.
+     */
+    sealed class SubordinateListQuery {
+
+        /**
+         * The list comes from listSubordinate.
+         */
+        data class Subordinate(val id: String?, val type: Int?) : SubordinateListQuery()
+
+        /**
+         * The list comes from tenantListBelonging.
+         */
+        data class TenantBelonging(val tenantId: String) : SubordinateListQuery()
+    }
+
+    /**
+     * The arguments of a departListSubordinateExternal call.
+     */
+    data class DepartSubordinateListQuery(val id: String?, val tenantId: String?)
+
+    /**
+     * The arguments of a departListUserExternal call.
+     */
+    data class DepartUserListQuery(val id: String, val tenantId: String?)
+
+    /**
      * 下级机构回显
      */
     fun listSubordinate(
@@ -48,6 +95,8 @@
             selectApi.listSubordinate(SubordinateRequest(id, type))
                 .dataConvert<ArrayList<SubordinateResponse>>()
                 .run {
+                    // Stored first, because setValue notifies active observers at once.
+                    subordinateListQuery = SubordinateListQuery.Subordinate(id, type)
                     // Assigning value uses LiveData's setValue, which must run on the main thread,
                     // so this relies on launch resuming there.
                     subordinateListData.value = this
@@ -67,6 +116,10 @@
                 )
             ).dataConvert<ArrayList<DepartSubordinateResponse>>()
                 .run {
+                    departSubordinateListQuery = DepartSubordinateListQuery(
+                        id = id,
+                        tenantId = tenantId,
+                    )
                     departSubordinateListData.value = this
                 }
         }
@@ -85,6 +138,10 @@
         launch {
             selectApi.departListUserExternal(departListUserRequest)
                 .dataConvert<ArrayList<DepartListUserResponse>>().run {
+                    departUserListQuery = DepartUserListQuery(
+                        id = id,
+                        tenantId = tenantId,
+                    )
                     departUserListData.value = this
                 }
         }
@@ -98,6 +155,7 @@
             // Only the tenant id is passed; the request's second field is left null.
             selectApi.tenantListBelonging(TenantListBelongingRequest(id, null))
                 .dataConvert<ArrayList<SubordinateResponse>>().run {
+                    subordinateListQuery = SubordinateListQuery.TenantBelonging(id)
                     // This overwrites any list that listSubordinate stored, so observers of
                     // subordinateListData receive this result instead.
                     subordinateListData.value = this
